The invite room can only be steered back to the chat page from outside. A host that wants to show the booking page, for example when opening straight into a booking, has no way to do it, especially before the fragment's view exists.

Today the only public way to move the pager is inviteBookingAccepted, which goes to page 0 through goToChatFragment. The pager always starts on page 0 in setPager, and onCreateView then unconditionally calls App.setChatActivityOpen(true). A host that has just created the fragment with newInstance and wants the booking tab has nothing to call. Even if it reached into selectionPager, that field stays null until onCreateView runs, so an early call would only throw.

I want a public showBookingPage counterpart. If the view is live it moves the pager to page 1 with a smooth scroll, the same call the bookLayout tab already makes. Otherwise it records the request in a boolean, and setPager starts on page 1 instead of 0, then clears the request so a later recreated view opens on chat again. I check getView() as well as the pager and adapter, because after onDestroyView the old selectionPager and mSectionsPagerAdapter are probably still set while the view is gone. Without that check, a request made while the fragment sits on the back stack would go to a detached pager and be lost. An extra newInstance argument would also work, but it would touch the bundle keys and both call sites for something that is a runtime request, not part of the room's identity.

Starting on page 1 has a knock-on effect. setCurrentItem(1) on a fresh pager whose current item is 0 should fire onPageSelected(1). That colours bookLayout, closes the keyboard and sets the flag to false. The hard-coded true near the end of onCreateView would then overwrite it, so that line must follow the page instead: it sets true when the pager is null or showing page 0. The setPager comment about page 0 matching the flag also needs rewording.

Example: showBookingPage is called right after newInstance. Today nothing can do this, and the room opens on CHAT with the flag true. With the change, setPager calls setCurrentItem(1), BOOK is highlighted, and onCreateView sets the flag to false because getCurrentItem() is 1. With no request pending, the pager starts at 0 and the flag is true, as before. A test should cover both orders: a call before creation and a call on a live pager.

@@ -157,7 +157,8 @@
             setPager();
             setListeners();
             Analytics.sendScreen("INVITE PLAYER");
-            App.setChatActivityOpen(true);
+            // The flag follows the starting page, which is the booking page when one was requested.
+            App.setChatActivityOpen(selectionPager == null || selectionPager.getCurrentItem() == 0);
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "onCreateView: ", e);
@@ -270,8 +271,11 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             // Set up the ViewPager with the sections adapter.
             selectionPager.setAdapter(mSectionsPagerAdapter);
-            // Starting on page 0 matches the true flag set in onCreate and onCreateView.
-            selectionPager.setCurrentItem(0);
+            // Starting on page 0 matches the true flag set in onCreate. If the booking page was
+            // requested before the view existed, the pager starts there instead, and
+            // onPageSelected highlights its tab and lowers the flag. The request applies once.
+            selectionPager.setCurrentItem(openBookingOnCreate ? 1 : 0);
+            openBookingOnCreate = false;
             // There are only two pages, so a limit of 2 keeps both pages alive, and switching tabs
             // never destroys the other page.
             selectionPager.setOffscreenPageLimit(2);
@@ -452,6 +456,30 @@
         goToChatFragment();
     }
 
+    /**
+     * Set by showBookingPage while no view exists, and consumed by setPager.
+     */
+    private boolean openBookingOnCreate = false;
+
+    /**
+     * Public entry point: moves the pager to the booking page, or makes the next created view
+     * start there if the view does not exist yet.
+     */
+    public void showBookingPage() {
+        try {
+            if (getView() != null && selectionPager != null && mSectionsPagerAdapter != null) {
+                selectionPager.setCurrentItem(1, true);
+            } else {
+                openBookingOnCreate = true;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showBookingPage: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+    }
+
     private void goToChatFragment() {
 
         try {
